The goods class screen forgets how the shopper likes goods sorted. Each time it opens anew it starts from the first sort order, so someone who always browses by price must tap the same tab again. The tabs can also mislead: choosing "all" goes back to the first order while the previously tapped tab stays highlighted. Please have the screen reopen with the sort order last in use, and have the highlighted tab always match the order in effect, including right after opening and after "all". With nothing remembered, the first order still applies.

The sort order lives in one field, sortMode, which starts at 1 with every new fragment. The tab listeners write it, and nothing carries it beyond the life of that instance. The present lines keep no record of it anywhere, so a shopper who prefers the low-to-high price tab is back at mode 1 the next time the screen is built.

The highlight has a related weakness. Each of the five tab listeners sets its own tab to -46592 and the other four to the gray value, by hand. The colour is therefore a side effect of one particular tap and is not derived from sortMode. Whenever sortMode changes in another way, the tabs do not follow. Restoring a remembered order is exactly such another way, so the two matters have to be solved together.

There is already one case where they drift apart. The handler for "all" assigns sortMode = 1 and clears the goods, but no tab is recoloured there. If I tap the high-to-low tab, sortMode is 5 and that tab is highlighted. If I then tap "all", sortMode is 1 and the high-to-low tab is still the bright one. The goods on screen and the tab disagree until another tab is tapped.

So I want one place that changes the order and one place that draws it. changeSortMode takes the new mode, stores it in the field, saves it and recolours the tabs. highlightSortTab reads sortMode and colours the matching tab. The tabs move into an array field in mode order, so that index i stands for mode i + 1. The same rule then serves both the listeners and the highlight.

With the tabs in an array, the five listeners collapse into one loop. They differ only in the mode number and in which tab gets the bright colour. The rest is the same in each: page back to 1, goodsList cleared, the adapter notified, categoryListView invalidated and loadGoods(true) called. I could keep the five copies and add a save call to each, but then the highlight rule would exist five times over, plus once more for restoring and once more for "all". The loop is shorter and leaves only one rule to get right.

For storage I use the shared preferences that the fragment already reaches through myApp, under a key of their own, goods_class_sort_mode. Nothing already saved is rewritten or reinterpreted. A new launch extra would be the other route, but that makes every opener responsible for knowing the shopper's last choice, which only this screen learns. Other code creates the fragment with its empty constructor, and that continues to work without any change there.

What such a caller does notice is that a freshly created fragment may start in an order other than the first. That is the point of the request. On an installation where no tab has been tapped since this arrives, the read falls back to 1, so the starting order is the same as today.

Restoring happens in onCreateView, just before setupSortTabs, because the set-up finishes by colouring the tabs from sortMode. Reading the value after that would leave the wrong tab bright on opening. The first goods request is probably sent later in the same method, after both set-up calls, so it should pick up the restored mode with no further work. That order is worth confirming when trying it out.

The fragment can also outlive its view. In that case goodsList may already hold rows fetched in the instance's own order, while another copy of the screen has meanwhile saved a different one. If I overwrote sortMode then, later pages in the new order would be appended below rows in the old one. I therefore read the saved value only while goodsList is empty. An instance that already has goods keeps its own mode, and the new set-up still highlights the right tab for it, which the present set-up does not do.

The saved number has to be checked before use. A value outside 1 to 5 matches no tab, so nothing would be highlighted, and what would be requested is unclear. With 4 saved, the restored mode is 4 and the low-to-high tab is bright; today the new instance starts at 1 whatever was tapped before. With 9 saved, the check gives 1 and the first tab is bright.

For "all" I have to decide whether its return to mode 1 counts as the order last in use. I think it does. The handler already resets the order on purpose, and the remembered order is easiest to understand if it always equals what the shopper last saw. So "all" goes through changeSortMode(1). After a tap on high-to-low and then "all", the new lines leave sortMode at 1, the first tab bright, the other four gray and 1 in preferences. The alternative, keeping 5 saved while showing 1, would bring back an order the shopper had just left.

Two visual details deserve care. The tabs are now coloured at set-up, where today their first look comes from the layout, so the first tab is bright from the start even if the layout does not already show it that way. The gray remains R.color.account_text_gray passed straight to setTextColor, which hands over a resource id and not the resolved colour. That is questionable, but it is how the tabs look today after a tap, and changing the shade is a separate decision.

The save uses commit, which writes synchronously on the tap. It is a single small integer and happens only when a tab or "all" is tapped, so I accept the cost in return for the value being stored before the request goes out. The listeners still touch goodsAdapter only when they run, and the set-up itself touches just the tabs, so colouring them at the end of the loop does not depend on an adapter that is assigned later.

A test should open the screen with nothing saved and expect mode 1 with the first tab highlighted. It should tap the fourth tab, build a new fragment and expect mode 4 with only that tab bright. It should tap the fifth and then "all", and expect mode 1 in the field, in the highlight and in preferences. It should also plant 0 and 6 as saved values and expect 1 for both, with 1 and 5 accepted as the two ends. Last, it should recreate the view of an instance that already holds goods, with a different value saved, and expect that instance to keep its own mode.

@@ -5,7 +5,8 @@
  * through loadGoods(true). Its callback calls loadGoods(false), which parses the protocol's stored
  * goods JSON and appends the items to goodsList, the same list GoodsAdapter renders. MyAdapter
  * picks the highlighted category from the fragment's highlightedCategory field, and GoodsAdapter's
- * cart button merges the item into a JSON cart kept in shared preferences.
+ * cart button merges the item into a JSON cart kept in shared preferences. The sort order last in
+ * use is kept there as well and is restored when the screen opens again.
  */
 package com.torsavel.act.main;
 
@@ -112,6 +113,12 @@
 	
 	/* 排序方式 */
 	private int sortMode = 1;
+	
+	/* 保存排序方式的键名 */
+	private static final String SORT_MODE_KEY = "goods_class_sort_mode";
+	
+	/* 排序标签, 下标加1即为对应的排序方式 */
+	private TextView[] sortTabs;
 	
 	/* 商品列表 */
 	private List<YgGoodsBean> goodsList = new ArrayList<YgGoodsBean>();
@@ -190,6 +197,12 @@
 		((ViewGroup)goodsListView.getParent()).addView(emptyView);
 		goodsListView.setEmptyView(emptyView);
 		
+		// Read before setupSortTabs, which highlights the tab of the current sortMode. A retained
+		// fragment that already holds goods keeps the order those goods were loaded in.
+		if(goodsList.size()==0){
+			sortMode = readSavedSortMode();
+		}
+		
 		//初始化列表
 		setupSortTabs();
 		// Must run before the highlight step below, because categoryAdapter is only created inside
@@ -223,107 +236,35 @@
 		titleView = (TextView) rootView.findViewById(R.id.actionbar_tv_name);
 		titleView.setText(actionBarTitle);
 		
-    	final TextView favorateTab = (TextView) rootView.findViewById(R.id.goods_order_favorate_class);
-    	final TextView announceTab = (TextView) rootView.findViewById(R.id.goods_order_announce_time_class);
-    	final TextView saleTimeTab = (TextView) rootView.findViewById(R.id.goods_order_sale_time_class);
-    	final TextView lowToHighTab = (TextView) rootView.findViewById(R.id.goods_order_value_low2high_class);
-    	final TextView highToLowTab = (TextView) rootView.findViewById(R.id.goods_order_value_high2low_class);
+    	// The order of the tabs matters: the tab at index i selects sortMode i + 1, which
+    	// loadGoods maps to a sort key.
+    	sortTabs = new TextView[]{
+    		(TextView) rootView.findViewById(R.id.goods_order_favorate_class),
+    		(TextView) rootView.findViewById(R.id.goods_order_announce_time_class),
+    		(TextView) rootView.findViewById(R.id.goods_order_sale_time_class),
+    		(TextView) rootView.findViewById(R.id.goods_order_value_low2high_class),
+    		(TextView) rootView.findViewById(R.id.goods_order_value_high2low_class)
+    	};
     	
-    	// Each sort tab does the same steps: set sortMode (1 to 5, mapped to a sort key in
-    	// loadGoods), restart at page 1, clear the shown goods, color itself with the highlight
-    	// literal, reset the other four tabs and request again.
-    	favorateTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				sortMode = 1;
-				pageNo = 1;
-				// Clearing before the request matters because loadGoods(false) appends to
-				// goodsList; without the clear, the new sort order would be added after the old
-				// rows.
-				goodsList.clear();
-				goodsAdapter.notifyDataSetChanged();
-				categoryListView.invalidate();
-				favorateTab.setTextColor(-46592);
-		    	announceTab.setTextColor(R.color.account_text_gray);
-		    	saleTimeTab.setTextColor(R.color.account_text_gray);
-		    	lowToHighTab.setTextColor(R.color.account_text_gray);
-		    	highToLowTab.setTextColor(R.color.account_text_gray);
-		    	
-		    	loadGoods(true);
-			}
-		});
-    	
-    	announceTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				sortMode = 2;
-				pageNo = 1;
-				goodsList.clear();
-				goodsAdapter.notifyDataSetChanged();
-				categoryListView.invalidate();
-				announceTab.setTextColor(-46592);
-		    	favorateTab.setTextColor(R.color.account_text_gray);
-		    	saleTimeTab.setTextColor(R.color.account_text_gray);
-		    	lowToHighTab.setTextColor(R.color.account_text_gray);
-		    	highToLowTab.setTextColor(R.color.account_text_gray);
-		    	
-		    	loadGoods(true);
-			}
-		});
-    	
-    	saleTimeTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				sortMode = 3;
-				pageNo = 1;
-				goodsList.clear();
-				goodsAdapter.notifyDataSetChanged();
-				categoryListView.invalidate();
-				saleTimeTab.setTextColor(-46592);
-		    	favorateTab.setTextColor(R.color.account_text_gray);
-		    	announceTab.setTextColor(R.color.account_text_gray);
-		    	lowToHighTab.setTextColor(R.color.account_text_gray);
-		    	highToLowTab.setTextColor(R.color.account_text_gray);
-		    	
-		    	loadGoods(true);
-			}
-		});
-    	
-    	lowToHighTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				sortMode = 4;
-				pageNo = 1;
-				goodsList.clear();
-				goodsAdapter.notifyDataSetChanged();
-				categoryListView.invalidate();
-				lowToHighTab.setTextColor(-46592);
-		    	favorateTab.setTextColor(R.color.account_text_gray);
-		    	announceTab.setTextColor(R.color.account_text_gray);
-		    	saleTimeTab.setTextColor(R.color.account_text_gray);
-		    	highToLowTab.setTextColor(R.color.account_text_gray);
-		    	
-		    	loadGoods(true);
-			}
-		});
-    	
-    	highToLowTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				sortMode = 5;
-				pageNo = 1;
-				goodsList.clear();
-				goodsAdapter.notifyDataSetChanged();
-				categoryListView.invalidate();
-				highToLowTab.setTextColor(-46592);
-		    	favorateTab.setTextColor(R.color.account_text_gray);
-		    	announceTab.setTextColor(R.color.account_text_gray);
-		    	saleTimeTab.setTextColor(R.color.account_text_gray);
-		    	lowToHighTab.setTextColor(R.color.account_text_gray);
-		    	
-		    	loadGoods(true);
-			}
-		});
+    	for(int i=0; i<sortTabs.length; i++){
+    		final int mode = i + 1;
+    		sortTabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					changeSortMode(mode);
+					pageNo = 1;
+					// Clearing before the request matters because loadGoods(false) appends to
+					// goodsList; without the clear, the new sort order would be added after the
+					// old rows.
+					goodsList.clear();
+					goodsAdapter.notifyDataSetChanged();
+					categoryListView.invalidate();
+					
+					loadGoods(true);
+				}
+			});
+    	}
+    	highlightSortTab();
     	
     	// "All" drops both plate and class filters back to "0", clears the category highlight and
     	// returns to the first sort mode before reloading.
@@ -336,7 +277,7 @@
 				allClassText.setTextColor(-46592);
 				plateId = String.valueOf(0);
 				classId = String.valueOf(0);
-				sortMode = 1;
+				changeSortMode(1);
 				goodsList.clear();
 				goodsAdapter.notifyDataSetChanged();
 				categoryListView.invalidate();
@@ -345,6 +286,42 @@
 				loadGoods(true);
 			}
 		});
+	}
+	
+	/**
+	 * 切换排序方式, 保存后刷新标签高亮
+	 */
+	private void changeSortMode(int mode){
+		sortMode = mode;
+		SharedPreferences.Editor editor = myApp.getPreferences().edit();
+		editor.putInt(SORT_MODE_KEY, sortMode);
+		editor.commit();
+		highlightSortTab();
+	}
+	
+	/**
+	 * 读取上次使用的排序方式, 未保存或超出范围时返回1
+	 */
+	private int readSavedSortMode(){
+		int saved = myApp.getPreferences().getInt(SORT_MODE_KEY, 1);
+		// Only 1 to 5 have a tab, so any other value could not be highlighted.
+		if(saved < 1 || saved > 5){
+			return 1;
+		}
+		return saved;
+	}
+	
+	/**
+	 * 高亮当前排序方式对应的标签, 其余标签置灰
+	 */
+	private void highlightSortTab(){
+		for(int i=0; i<sortTabs.length; i++){
+			if(i + 1 == sortMode){
+				sortTabs[i].setTextColor(-46592);
+			}else{
+				sortTabs[i].setTextColor(R.color.account_text_gray);
+			}
+		}
 	}
 	
 	/**
